Opening the app is the path every user takes, and work done twice there makes each launch slower: a second screen built, or a second open sent to the server. Only the skip that ends at login is checked for this today. The guide, advert and push cases stop at the first screen, and the recorded open is read without asking how many there are. Every way in should be held to one next screen, and a launch by a logged-in user to one recorded open, including when that user skips the advert. Existing checks must keep their strength.

The cost that matters on the start path is duplicated work. Starting an activity twice means inflating and laying out a whole screen for nothing, and recording an open twice means an extra request on every launch. I cannot make the app faster from a test class, so the nearest useful thing is to pin down that each way in does its work once. A regression that makes launches heavier then fails here instead of passing quietly.

At present only one case guards against that. After the skip leads to LoginNewActivity, it idles for five seconds and expects getNextStartedActivity() to be null. The guide case ends as soon as it has seen the login screen, and the push case ends once the tabs intent carries isPush. The advert case settles and then reads the user_id of row 0 in open_times. None of those three looks at what is left in the list of started activities, and the last never asks how many rows exist.

Two concrete inputs show the gap. Suppose a launch writes two rows to open_times, both for user "1". The present line takes index 0, finds "1" and passes; with a size check beside it, the expected value is 1, the actual value is 2, and the test fails. Or suppose the push screen starts TabManagerActivity twice. The present lines take the first intent, see the right class and a true isPush, and pass. With the new check the second intent is still in the list, so the result is not null and the case fails.

The skip case already has the right shape for the screen check, so I take its lines into a small private method and call it from every case. Copying the idle and the null check into each test would work too, but the explanation of why null proves something would then be repeated or lost. A shared name also makes the rule obvious to whoever adds the next way in. The five seconds stay as they are, so the login case still waits as long as before, and its comment about the timer and the location fix stays beside the call.

The method also settles after idling. Recording an open probably goes out as a call, just as the file treats other writes, so a late duplicate could be in flight when the idle ends. Settling first means the row counts are read once that traffic has landed, and the null check covers anything a late response might start. For that reason the counts come after the call in the advert case. There I also read advert_clicks again and expect 1, so that coming back from the advert page and moving on to the tabs cannot count the tap a second time.

Checking more of the same is not quite enough, because the most ordinary launch deserves its own case: the guide is done, the user is logged in, and the advert is skipped. I add it with the same three stored values that mark a returning user, tap layout_skip, and expect TabManagerActivity, nothing after it, and exactly one open for user "1". It is the logged-in counterpart of the skip that ends at login, and the launch where doubled work would be paid for most often.

The order of calls matters. App.started() takes the intent it returns out of the list, so the new check has to follow it; called earlier, it would find the expected screen and fail for the wrong reason. Each call therefore sits after the class of the first screen has been asserted. In the push case it also follows the isPush check, so a wrong extra is still reported as such.

What remains to be confirmed by running the class is that the app really behaves this way in the cases that were not checked before. If the advert case shows a second screen or a second open, that is a fault in the start code to be fixed there, and I would not relax the check to hide it. No existing assertion is dropped: the null check moves into the shared method, and the user id check stays next to the new count.

@@ -64,6 +64,8 @@
         // The other tests seed this same "s" under ISGUIDE to skip the guide.
         assertEquals("s", SPUtils.getString(ACacheConstant.ISGUIDE));
         assertEquals(LoginNewActivity.class.getName(), App.started().getComponent().getClassName());
+        // One tap builds one screen; nothing left over from the launch opens another.
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -89,6 +91,11 @@
         App.settle();
         // The open is recorded under the seeded user id "1".
         assertEquals("1", Backend.coll("open_times").get(0).getAsJsonObject().get("user_id").getAsString());
+        // Coming back from the advert repeats no work: one tabs screen, one open, and still the
+        // one click from the tap above.
+        assertNothingMoreStarts();
+        assertEquals(1, Backend.coll("open_times").size());
+        assertEquals(1, Backend.coll("advert_clicks").size());
     }
 
     @Test
@@ -100,10 +107,23 @@
         App.click(splash.get(), R.id.layout_skip);
         assertEquals(LoginNewActivity.class.getName(), App.started().getComponent().getClassName());
         // Only once: the advert's timer and the location fix start nothing more.
-        App.idleFor(5);
-        // started() already took the login intent from the list, so null here means five more
-        // seconds of the advert's timer and the location fix started no second screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void advertSkipWithTokenOpensTheTabsOnce() {
+        // The everyday launch: the guide is done and the user is still logged in.
+        SPUtils.putString(ACacheConstant.ISGUIDE, "s");
+        SPUtils.putString("token", "seed-token-user1");
+        SPUtils.putString("userid", "1");
+        ActivityController<LaucherActivity> splash = App.splash();
+
+        App.click(splash.get(), R.id.layout_skip);
+        assertEquals(TabManagerActivity.class.getName(), App.started().getComponent().getClassName());
+        // The skip and the advert's timer lead to the same place, so only one of them may act.
+        assertNothingMoreStarts();
+        assertEquals(1, Backend.coll("open_times").size());
+        assertEquals("1", Backend.coll("open_times").get(0).getAsJsonObject().get("user_id").getAsString());
     }
 
     @Test
@@ -118,5 +138,15 @@
         Intent tabs = App.started();
         assertEquals(TabManagerActivity.class.getName(), tabs.getComponent().getClassName());
         assertTrue(tabs.getBooleanExtra("isPush", false));
+        assertNothingMoreStarts();
+    }
+
+    /** Call after started(): lets timers and calls run out, then expects no further screen. */
+    private static void assertNothingMoreStarts() {
+        App.idleFor(5);
+        App.settle();
+        // started() already took the expected intent from the list, so null here means five more
+        // seconds of timers and the calls still under way started no second screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
